The nearby shop card list takes the user's coordinates once, when the screen is set up, and every refresh repeats the search around that first point. The place label above the list reads the current last known location instead, so it can name one district while the shops belong to another.

Refreshing should search around the location last known at that moment, and the label should always name the place the latest search was made for, even if a newer location arrives meanwhile. Further pages must stay with the same search point. Label wording and the unknown text stay.

The request is built in createROCController, where longi and lati are put into the MtopApi from LocateManager.getLastLocation(). Just before that, updateLocateByAMapOnce asks for a new fix, and the comment there already says that the coordinates do not come from that call. So the first search uses whatever location was known earlier, and the fix that the screen itself asked for probably arrives after the parameters are set.

That would be harmless if a refresh picked the new fix up, but it does not. reLoadModel takes the same MtopApi from the model and puts pageNum back to 1 before it hands over to the base class. It leaves longi and lati alone, so within these lines a refresh asks for page one of the old search again. The user can refresh as often as they like and still get shops around the point known at setup.

The label makes this worse, because it follows a different clock. Its logic calls getLastLocation() each time the value is asked for, so it moves on as soon as the manager has a newer location. The list and the label are meant to describe one place, but one is fixed at setup and the other is live. The cause is that nothing in the fragment remembers which location the current search was made for.

Take a user whose last known location is 120.10, 30.20 in district Xihu, street Wensan Rd, and whose new fix comes in as 120.20, 30.25 in district Jianggan, street Qianjiang Rd. Today the request goes out with 120.10 and 30.20. If the fix lands before the label is bound, the label reads " JiangganQianjiang Rd" above shops near Wensan Rd. After a refresh the request still carries 120.10 and 30.20, so the mismatch stays.

With the change, the first request carries the same 120.10 and 30.20, and the label reads " XihuWensan Rd" however late it is bound, because it uses the names recorded with those coordinates. On refresh, longi and lati become 120.20 and 30.25, and the recorded names change in the same step. When the label is next bound it reads " JiangganQianjiang Rd", which now matches what was asked for. I expect the root-bound label to be evaluated again when the reloaded model arrives, but that happens in the binding framework and should be checked on a device.

I want one small method that moves a request to the last known location: it puts the two coordinates and records district and street. Both createROCController and reLoadModel call it, so the pair cannot drift apart again. Only putting fresh coordinates in reLoadModel would be shorter, but the label would still run ahead of the list whenever a fix arrives between two searches. Freezing the label alone would make it agree with a search that never moves. The bug needs both halves.

Paging decides where the method must not be called. loadMore raises pageNum by one on the same request, and page two only makes sense as the continuation of page one around the same point. If the coordinates moved there, the second page would come from a different ranking, and shops could be repeated or skipped. A refresh goes back to page one anyway, so it is the natural moment to move the search point, and loadMore can stay as it is.

One visible effect needs to be accepted knowingly. If no place name is known when the screen opens, the label now shows the unknown text until the next refresh, even if a fix comes in a second later; today it might show the new name straight away. I think the new behaviour is the honest one, since that first list was not searched around the new place. The condition on the label stays the same: both names must be present, and a value that is empty or the text "null" still leads to the unknown text.

I leave the request for a new fix where it is, in the setup. A refresh uses the latest location the manager holds and does not start positioning itself; asking for a fix on every pull would be a separate decision about battery and timing. The bare getLastLocation() call whose result is dropped can go, since the new method reads the same location right afterwards. The first request keeps its parameters and their order, and GetCardActivity goes on creating the fragment with the no-argument constructor.

A test should set a last location, build the controller, change the location, and check that the label still gives the first place. It should then call reLoadModel and check that longi, lati and the label all give the second place and that pageNum is 1. Finally it should change the location once more, call loadMore, and check that pageNum is 2 while the coordinates and the label have not moved. A case with the street set to "null" should still give the unknown text.

@@ -2,9 +2,10 @@
  * Shows a list of shops near the user's last known location, plus the place name of that location,
  * and loads them page by page from the getHostsInfoBySearch mtop API. createROCController builds
  * the request from the user id, the last location's longitude and latitude and a fixed search key.
- * initBinding maps the response's resultList to the list view and the location to the
- * v5_card_location label. The paging state lives in the request's pageNum parameter: reLoadModel
- * resets it to 1 and loadMore raises it by one before calling BaseCardFrag. Taps on a row's card
+ * initBinding maps the response's resultList to the list view and the place of the latest search
+ * to the v5_card_location label. The paging state lives in the request's pageNum parameter:
+ * reLoadModel resets it to 1 and moves the search to the last known location, loadMore raises it
+ * by one and keeps the search location, before calling BaseCardFrag. Taps on a row's card
  * button or card view open the shop card page.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.fragment;
@@ -33,16 +34,21 @@
  */
 public class NearByShopCardFrag extends BaseCardFrag implements IROCListener {
 
+    /**
+     * Place names of the location whose coordinates the current request carries. The label shows
+     * these and not the live location, which may already be newer than the listed shops.
+     */
+    private String searchDistrict;
+    private String searchStreet;
+
     @Override
     protected ROCController createROCController(ROCViewBinder binder) {
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.1688.relation.acrmMtopSearchSerivce.getHostsInfoBySearch");
-        // Asks for a new location fix; the coordinates put below come from getLastLocation, not
-        // from the return of this call.
+        // Asks for a new location fix; the first search uses the location known so far, and a fix
+        // that arrives later is picked up by the next reLoadModel.
         LocateManager.getInstance(getActivity()).updateLocateByAMapOnce();
-        LocateManager.getLastLocation();
         api.put("userId", LoginStorage.getInstance().getUserId());
-        api.put("longi", LocateManager.getLastLocation().getLongtitude());
-        api.put("lati", LocateManager.getLastLocation().getLatitude());
+        searchAroundLastLocation(api);
         // The search key is fixed here, unlike SearchShopCardFrag, which fills key from the typed
         // keyword.
         api.put("key", "卡");
@@ -63,13 +69,13 @@
                     @Override
                     public Object getValue(IROCModel model, int rowNum) {
 
-                        // Both district and street must be present; a value that is empty or the
-                        // literal text "null" (see isEmpty) makes the label fall back to the
-                        // unknown text.
-                        if (!isEmpty(LocateManager.getLastLocation().getDistrict()) && !isEmpty(LocateManager.getLastLocation().getStreet())) {
+                        // Names the place the listed shops were searched for. Both district and
+                        // street must be present; a value that is empty or the literal text "null"
+                        // (see isEmpty) makes the label fall back to the unknown text.
+                        if (!isEmpty(searchDistrict) && !isEmpty(searchStreet)) {
                             // With district "Xihu" and street "Wensan Rd" this gives " XihuWensan
                             // Rd", with a leading space and no separator between the two parts.
-                            return " " + LocateManager.getLastLocation().getDistrict() + LocateManager.getLastLocation().getStreet();
+                            return " " + searchDistrict + searchStreet;
                         } else {
                             return "未知";
                         }
@@ -90,6 +96,18 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    /**
+     * Points the request at the last known location and records its place names for the label, so
+     * that both always describe the same place. Only for a search that starts at the first page:
+     * later pages have to keep the coordinates of the page before them.
+     */
+    private void searchAroundLastLocation(MtopApi api) {
+        api.put("longi", LocateManager.getLastLocation().getLongtitude());
+        api.put("lati", LocateManager.getLastLocation().getLatitude());
+        searchDistrict = LocateManager.getLastLocation().getDistrict();
+        searchStreet = LocateManager.getLastLocation().getStreet();
+    }
+
     @Override
     public boolean onPropertyListener(int id, ROCController controller, View view, int rowIndex, Object... params) {
         switch (id) {
@@ -107,6 +125,8 @@
         ROCMtopModel model = (ROCMtopModel) controller.getModel();
         MtopApi mtopApi = model.getApi();
         mtopApi.put("pageNum", 1);//重置当前页码
+        // The user may have moved, or the first fix may have arrived, since the last search.
+        searchAroundLastLocation(mtopApi);
         super.reLoadModel();
     }
 
